When the digit-lottery visibility flag changes, the draw-result screen rebuilds its pages and tries to reopen the page the user was on, but it goes by position rather than by page. When the set of pages changes, the user can land on a different lottery type than the one they were viewing. The rebuilt screen should keep showing the same lottery type whenever that page still exists.

The fragment remembers the selected page only as `tabIndex`, a position that `onPageSelected` updates. On a `HideShuziCaiStateChange`, `onMessageEvent` calls `initTab` and `initViewPager`. The posted runnable in `initViewPager` then calls `setCurrentItem(tabIndex)`. A position only identifies a page while the page list stays the same, and this rebuild runs precisely because the list changes. In `initTab` and `getFragmentList`, "竞技彩" sits at position 1 when both pages show and at position 0 when the digit page is hidden. So the same index points at different pages before and after the rebuild.

Take the case where `hideShuziCai` is true. Only "竞技彩" is shown and `tabIndex` is 0. Now the flag is cleared. Today the titles become {"数字彩", "竞技彩"} and `setCurrentItem(0)` opens the digit page, so the user is moved off sports. With the fix, I read the title at the old index before `initTab` runs, which gives "竞技彩". I look that title up in the new `strArray` and get 1, so the sports page stays open. If the remembered page has been hidden, the lookup finds nothing and I fall back to index 0. That is the only page left in that case. I also guard the read of the old title against a `tabIndex` beyond `strArray`, because a one-page pager never fires `onPageSelected` and could leave a stale index behind.

The `MainHallTabChangeEvent` handler has the same hidden assumption. It hardcodes index 1 for `rb_left`, meaning sports. It only stays correct because of the early return for `hideShuziCai` and because `ViewPager` clamps an out-of-range index when `hideJingJiCai` leaves a single page. I make it use the same title lookup: `rb_left` asks for "竞技彩", anything else asks for "数字彩", and nothing happens when that page is absent. This covers every flag combination without the special-case return.

- Both flags false: the result matches today, with sports at 1 and digit at 0.
- `hideShuziCai`: `rb_left` selects 0, which is already the only page, and the other choice finds no digit page and returns, as before.
- `hideJingJiCai`: `rb_left` finds no sports page and returns, which matches the clamped result of today.

I could instead remap indices with flag arithmetic. A small helper that searches `strArray` keeps the titles set in `initTab` as the single source of which page is where. It needs no new imports.

A test should pin down three things. The remembered page survives a toggle of `hideShuziCai` in both directions. A hidden remembered page falls back to index 0. The tab-change event still selects sports for `rb_left` when both pages are shown. The comment on `tabIndex` about reopening the same page becomes true with this change. I reword the comments in both handlers so they describe the lookup by title.

@@ -127,12 +127,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HideShuziCaiStateChange event) {
         // Returns early when the pager has not been built yet; otherwise it rebuilds the titles
-        // and pages from the current flags.
+        // and pages from the current flags and reopens the page with the same title, or the first
+        // page when that one is now hidden.
         if (viewPager == null) {
             return;
         }
+        String currentTitle = tabIndex < strArray.length ? strArray[tabIndex] : null;
         initTab();
+        int newIndex = indexOfTitle(currentTitle);
+        tabIndex = newIndex >= 0 ? newIndex : 0;
         initViewPager();
+    }
+
+    /**
+     * Returns the position of the page with the given title in strArray, or -1 when that page is
+     * hidden.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -141,17 +158,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MainHallTabChangeEvent event) {
-        // With the digit page hidden only one page exists, so there is nothing to switch to.
-        if (LotteryManApplication.hideShuziCai) {
+        // The rb_left choice selects the sports page and any other choice the digit page; the
+        // page is found by title, and nothing changes when the wanted page is hidden.
+        int index = indexOfTitle(event.getCheckedId() == R.id.rb_left ? "竞技彩" : "数字彩");
+        if (index < 0) {
             return;
         }
-        // The rb_left choice selects index 1, which is the sports page when both pages are shown;
-        // any other choice selects index 0.
-        if (event.getCheckedId() == R.id.rb_left) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(index);
     }
 
 
